The support home destination reuses whatever sits in each of its four remembered slots as long as the navigation controller has not changed and the slot is not empty. If a slot holds any other leftover value, for example after the group layout around it shifts, the screen fails on the cast to a click handler instead of recovering. Each slot should only reuse a value that really is a navigation action built by this destination. Anything else should be replaced with a fresh handler of that slot's kind, so the support home screen still composes and its four buttons keep working.

Today each of the four slots follows the same test. It reads the change flag for the controller, reads `rememberedValue()`, and builds a new `RouteNavigationAction` only when the flag is true or the value is `ComposerCompanion.EMPTY`. In every other case the remembered object is trusted as it is. For the first three slots it is cast to `Function0` straight away. For the fourth it is cast at the `SupportHomeScreen` call. The test never checks what the stored object actually is.

That trust is the weak spot. The header comment already states the assumption: the start, keyed-step and end sequence must stay the same between compositions so each slot keeps matching its handler. When that assumption breaks, the slot is not empty, so the EMPTY check does not fire. The controller instance is unchanged, so the changed flag stays false. The value that comes back can then be anything that was remembered at that position. Causes include a group that moved, a neighbouring remember that now lands here, or a structure change in a surrounding composable. The destination casts it and throws a `ClassCastException` during composition, which takes down the whole support home screen rather than one button.

A concrete case: in slot one, `firstChanged` is false and `firstValue` is a leftover `String`. The present condition `firstChanged || firstValue == ComposerCompanion.EMPTY` is false, so nothing is rebuilt and `(Function0) firstValue` throws. With the new test, the same inputs give "needs rebuild" because the value is not a `RouteNavigationAction`. The slot gets `new RouteNavigationAction(navController, 23)`, that value is written back with `updateRememberedValue`, and composition continues. In the normal case, where `firstChanged` is false and `firstValue` is the action stored last time, both the old and new tests reuse it, so the handler instance stays stable across recompositions exactly as before.

I check against `RouteNavigationAction` rather than against `Function0`. Every slot in this destination only ever stores that type, and that is what the slots are meant to hold. A looser `Function0` check would let an unrelated lambda from some other remember slip through as a click handler. That would be worse than a crash, because a button would silently do the wrong thing. `RouteNavigationAction` lives in this package and is already constructed here, so no import is needed.

I put the decision in one small private static helper that takes the change flag and the remembered value. I do not want to repeat a three-part condition four times. The four slots are meant to be identical apart from key and kind, and the header comment says that adding a handler means adding another keyed step. With a single helper, a fifth step cannot quietly drop the type check. The helper keeps the explicit EMPTY comparison even though EMPTY is probably not a `RouteNavigationAction`. That keeps the original intent readable and does not rely on the sentinel's type.

I considered catching the `ClassCastException` around each cast. I rejected it because it would still leave the bad value in the slot, so every later recomposition would fail and recover the same way. Rebuilding and calling `updateRememberedValue` repairs the slot once. I also considered reading the kind back out of a stored action so that slot one could reject a kind 24 handler. I do not rely on the internals of `RouteNavigationAction` here, so the type check cannot tell kinds apart. Keeping kinds aligned stays the job of the keyed groups, and the comments should not promise more than that.

Nothing else about the flow changes. The group keys, the single `end(false)`, the order in which the handlers are passed to `SupportHomeScreen`, and the constructor are untouched. The call in the nav graph builder keeps working because the constructor signature is unchanged. The class comment and the first slot's comment currently say a handler is built only on a controller change or an empty slot, which becomes false, so both get reworded. The second slot gets a short comment explaining why its cast is now safe. The third slot's comment ("same keyed pattern") still holds. The fourth slot's note about its late cast also stays true, because its value is now guaranteed to be a handler before that cast.

Edge cases follow from the helper. If `changedInstance` reports true, the slot is rebuilt whatever it holds, as today. If the slot is empty, it is rebuilt, as today. If it holds a `RouteNavigationAction` and the controller is the same, it is reused, as today. The only new path is a non-empty, non-action value with an unchanged controller, which now rebuilds instead of throwing. A null remembered value also counts as not an instance, so it is rebuilt too rather than passed on as a null handler.

A test should compose this destination with one slot pre-seeded with an unrelated object, such as a string. It should then assert that composition completes and that the handler passed in that position is a `RouteNavigationAction`. A second recomposition with the same controller should hand back the identical instance, which shows the repaired slot is reused. A control case should show that an ordinary recomposition with the same controller keeps all four original handler instances by identity.

@@ -1,8 +1,10 @@
 /*
  * Destination body for the support home screen. It wires four click handlers, each a
  * RouteNavigationAction on the same navigation controller with kinds 23, 24, 25 and 26. Each
- * handler has its own keyed remembered slot and is built only when the controller instance changed
- * or the slot is empty. The first slot is opened with startReplaceGroup and the next three through
+ * handler has its own keyed remembered slot and is built only when the controller instance changed,
+ * the slot is empty, or the slot holds something other than a RouteNavigationAction (a leftover
+ * value is replaced instead of failing the Function0 cast). The first slot is opened with
+ * startReplaceGroup and the next three through
  * ComposeCalls.nextGroupChangedInstance, each with its own key, and one end call closes them. This
  * sequence must stay the same between compositions so each slot keeps matching its handler.
  */
@@ -33,6 +35,17 @@
         this.navController = navController;
     }
 
+    // A remembered slot is reused only when it holds a handler this destination built. Any other
+    // leftover value, for example from a slot that shifted after the group layout changed, is
+    // treated like an empty slot and rebuilt, instead of failing the Function0 cast. This cannot
+    // tell one kind from another; the keyed groups keep each kind in its own slot.
+    private static boolean needsRebuild(boolean controllerChanged, Object remembered) {
+        if (controllerChanged || remembered == ComposerCompanion.EMPTY) {
+            return true;
+        }
+        return !(remembered instanceof RouteNavigationAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposableScope composableScope = (ComposableScope) obj;
@@ -45,9 +58,9 @@
         NavHostController navController = this.navController;
         boolean firstChanged = composerImpl.changedInstance(navController);
         Object firstValue = composerImpl.rememberedValue();
-        // First slot: kind 23 is created only on a controller change or an empty slot, and reused
-        // otherwise.
-        if (firstChanged || firstValue == ComposerCompanion.EMPTY) {
+        // First slot: kind 23 is created on a controller change, an empty slot or a slot that holds
+        // something other than a RouteNavigationAction, and reused otherwise.
+        if (needsRebuild(firstChanged, firstValue)) {
             firstValue = new RouteNavigationAction((androidx.navigation.Q_2) navController, 23);
             composerImpl.updateRememberedValue(firstValue);
         }
@@ -56,7 +69,8 @@
         // given this slot's own group key and the controller.
         boolean secondChanged = ComposeCalls.nextGroupChangedInstance(composerImpl, false, -1923712564, navController);
         Object secondValue = composerImpl.rememberedValue();
-        if (secondChanged || secondValue == ComposerCompanion.EMPTY) {
+        // A leftover value of another type is replaced here as well, so the cast below cannot fail.
+        if (needsRebuild(secondChanged, secondValue)) {
             secondValue = new RouteNavigationAction((androidx.navigation.Q_2) navController, 24);
             composerImpl.updateRememberedValue(secondValue);
         }
@@ -64,7 +78,7 @@
         // Third slot follows the same keyed pattern and holds kind 25.
         boolean thirdChanged = ComposeCalls.nextGroupChangedInstance(composerImpl, false, -1923710163, navController);
         Object thirdValue = composerImpl.rememberedValue();
-        if (thirdChanged || thirdValue == ComposerCompanion.EMPTY) {
+        if (needsRebuild(thirdChanged, thirdValue)) {
             thirdValue = new RouteNavigationAction((androidx.navigation.Q_2) navController, 25);
             composerImpl.updateRememberedValue(thirdValue);
         }
@@ -72,7 +86,7 @@
         // Fourth slot holds kind 26. Its value is cast to Function0 only at the screen call below.
         boolean fourthChanged = ComposeCalls.nextGroupChangedInstance(composerImpl, false, -1923707601, navController);
         Object fourthValue = composerImpl.rememberedValue();
-        if (fourthChanged || fourthValue == ComposerCompanion.EMPTY) {
+        if (needsRebuild(fourthChanged, fourthValue)) {
             fourthValue = new RouteNavigationAction((androidx.navigation.Q_2) navController, 26);
             composerImpl.updateRememberedValue(fourthValue);
         }
